Browsing products by category is only exercised after an activity recreate, so nothing checks the plain path a user takes most: open search, tap a category, look at its products, press Back. I want a case that pins down that Back from a category grid lands on the category list, not on stale hits or an empty list, and that a keyword search still works afterwards.

Today the category list appears in nearly every test only as a precondition. It is the four rows awaited right after the search screen opens. The only place a category row is clicked is the rotation test. There, row 1 of the recreated list opens a two-product grid, a second recreate brings that grid back, and Back turns the same RecyclerView into the four-row list headed "Categories (3)". So the category-to-grid-to-Back path is only proven with two recreates mixed in. A regression that breaks Back from a category grid in a normal session, for example by restoring the last keyword hits or leaving the grid in place, could hide behind the restored state the rotation test relies on.

I want a separate test with no controller and no recreate. It uses home() and openSearch like the other tests, waits for the four category rows, clicks row 1 and waits for isGrid with two items. Then it presses Back and checks that the screen is still SearchProductFragment. Last, it waits for a non-grid list of four rows whose first header reads "Categories (3)". I keep the waitFor after Back instead of reading the count at once. The keyword test shows that Back to hits needs no wait, but the rotation test waits after Back to categories, so the list is probably reloaded there. Asserting at once could make the test flaky for a reason that has nothing to do with what I want to check.

A row count of 4 alone is not enough. The gold test notes that four rows also match a description-only hit list, so the header must be read too, and !isGrid rules out the grid lingering. To round off the case, the test then submits "necklace" and expects the same five hits as elsewhere, with "Products (2)" at row 2. That shows that returning from a category does not leave the search view stuck.

The header check reads text(row(list, n), R.id.tv_header) twice in the new test. A small helper that reads the header at a position keeps those lines short and matches the file's other private static helpers. It lives beside text() and is built on it, so it relies on nothing new from outside the file. No existing test changes, and no check is loosened.

Take the example values. After the category click the adapter holds 2 items under a GridLayoutManager. After Back it must hold 4 under a non-grid manager, with the header at row 0 equal to "Categories (3)". If Back instead restored hits or kept the grid, the wait would see isGrid true or a different count and time out, or the header check after it would fail. After "necklace" the list must reach 5 rows with "Products (2)" at row 2, exactly as the first test expects for the same keyword.

@@ -66,6 +66,13 @@
      */
     private static boolean isGrid(RecyclerView list) {
         return list.getLayoutManager() instanceof GridLayoutManager;
+    }
+
+    /**
+     * The header text of the row at the given position, such as "Categories (3)".
+     */
+    private static String headerAt(RecyclerView list, int position) {
+        return text(row(list, position), R.id.tv_header);
     }
 
     private static String text(View row, int id) {
@@ -171,6 +178,25 @@
     }
 
     @Test
+    public void aCategoryOpensItsProductsAndBackReturnsToTheCategories() {
+        MainActivity main = home();
+        RecyclerView list = openSearch(main);
+        AppRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        // The category at row 1 opens a two-product grid, with no recreate on the way.
+        click(row(list, 1));
+        AppRule.waitFor(() -> isGrid(list) && list.getAdapter().getItemCount() == 2);
+        main.onBackPressed();
+        assertTrue(screen(main) instanceof SearchProductFragment);
+        // Four rows also match a description-only hit list, so the header is checked as well.
+        AppRule.waitFor(() -> !isGrid(list) && list.getAdapter().getItemCount() == 4);
+        assertEquals("Categories (3)", headerAt(list, 0));
+        // A keyword submitted after coming back still gives its five hits.
+        submit(main, "necklace");
+        AppRule.waitFor(() -> list.getAdapter().getItemCount() == 5 && !isGrid(list));
+        assertEquals("Products (2)", headerAt(list, 2));
+    }
+
+    @Test
     public void aSearchLeftBeforeItsReplyIsDropped() {
         MainActivity main = home();
         RecyclerView first = openSearch(main);
